The animated-components GUI can lose track of what it shows. When an ADD notification arrives for a name that already has an entry, for example one created through getOrCreateComponent, the new component is put into the container while the map keeps the old pair. Later MOVE, SELECT and REMOVE notifications then act on a component that is not the one on screen, and the visible one is left behind as a ghost.

Every name should map to exactly the component that is displayed. The container should be laid out and repainted the same way after every add, move or remove.

The class keeps a name-keyed map of AnimatedComponent pairs and reacts to four notifications in componentModelChanged. ADD builds a Swing component with createComponent, wraps it together with the model, and stores the pair with putIfAbsent. It then adds the component to the container under the constraint string from getPositionString. MOVE takes the stored pair, removes its component, builds a new one and adds that at the newly reported cell. REMOVE takes the component out, drops the map entry and tells the presentation model. SELECT hands the pair to selectComponent and repaints it.

The weak spot is putIfAbsent in ADD. The comment next to it even says so: an existing entry stays untouched. An entry can already exist for two reasons. The same name may be added twice, or a subclass may have called getOrCreateComponent first. SpielfeldGUI does the second with its JRectangle towers and adds those rectangles to the container itself. In either case ADD still adds the freshly created component to the container, but the map keeps pointing at the older component. From then on the map and the container disagree.

Here is what that means concretely. Say the name is cached with component A and an ADD arrives. Today, component B is built and added at the reported cell, and the map still holds A. A MOVE then calls remove on A. If A is not a child of the container, that does nothing, and if it is, A goes while B stays. Then a new component C is built from A's model and added at the new cell. B stays at the old cell as a leftover. A later REMOVE takes out C and drops the entry, and B is never removed. With the fix, the ADD removes A from the container first and stores B with its model. The MOVE then replaces B by C and the REMOVE takes out C, so nothing is left over.

A second, smaller inconsistency lies in how the container is refreshed. ADD only calls doLayout. REMOVE only calls repaint. MOVE calls both. After a removal the layout is therefore not redone right away, and after an addition no repaint is requested. Whether that shows depends on what else Swing happens to do next. I want every change of the container's children to end the same way: lay out, then repaint. A small private helper does exactly that, and the three branches call it.

ADD and MOVE also both repeat the same three lines: ask the presentation model for row and column, then turn them into a constraint string. I pull those into one private helper keyed by name, so the two branches cannot drift apart. I give it a different name than the abstract getPositionString(int, int). That keeps it apart from the subclass overloads, such as the private getPositionString(int, PositionHanoi) in SpielfeldGUI. Because the helper is private, subclasses are not affected either way.

The first statement of componentModelChanged fetches the component model for every reason, though only ADD uses it. Its own comment admits this. I move that fetch into the ADD branch. As a result, REMOVE, SELECT and MOVE no longer call getComponentModel on the presentation model. This is a small behavioural difference. It only matters if that getter has side effects, which a plain lookup probably does not.

For the repeated ADD I considered keeping the existing pair and only swapping its component with setComponent, the way MOVE does. That would keep the old model object, though. ADD is the moment at which the presentation model reports the model for the name, and the new component was built from that model. Pairing the new component with the old model would plant the next inconsistency. So the ADD branch looks up any previous pair and removes that pair's component from the container. Then it stores a brand-new pair with put. If the previous component was never a child of the container, Container.remove simply leaves the container alone, so this case needs no special handling.

I also considered turning the if chain into a switch, or moving each branch into its own method. That would mostly shuffle lines around without changing what happens. The problem lies in how ADD treats an existing entry and in the uneven refreshing, so I keep the chain and change only the branches involved. SELECT does not touch the container's children and stays as it is.

The comments have to follow the code. The class header now says that the map is kept in line with what is shown, including when a name is added again. The doc on the map field says that a later ADD replaces an entry. The doc on getOrCreateComponent says that its cached pair survives only until an ADD for the same name. The putIfAbsent comment disappears together with the call and is replaced by one that explains the replacement. createComponent gets a short doc saying that it is called on ADD and on MOVE, and that each result goes into the container under the subclass's constraint string.

What callers notice: getOrCreateComponent keeps its signature and still returns the cached pair, ignoring comp on later calls. The abstract methods keep their signatures. The new helpers are private, so SpielfeldGUI compiles unchanged. What changes is that an ADD for a name that already has an entry now removes that entry's component from the container and replaces the pair. If SpielfeldGUI ever announced an ADD for a tower name, its rectangle would be swapped for one built by createComponent. Its rectangles are probably never announced that way, but that is worth checking against the presentation model. ADD now also repaints and REMOVE now also lays out again.

Some edge cases remain as before. REMOVE, SELECT and MOVE still expect an entry to exist and fail on an unknown name just as they do now. Changing that would be a separate decision about what an unknown name should mean. An ADD for a brand-new name behaves as before, apart from the extra repaint. A double ADD now leaves exactly one component in the container for that name.

A test should pin down the double-ADD case. Create a pair through getOrCreateComponent, add its component to the container, then fire ADD for the same name. The container should hold only the new component, and getOrCreateComponent should return a pair whose component is that new one. A second test should fire ADD, MOVE and REMOVE in sequence on a fresh name and check that the container ends up without any child for it. A third should check that after ADD and after REMOVE the container has been laid out and repainted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a name-keyed map of AnimatedComponent pairs, each coupling a Swing component to the model
  * object the presentation model returns for that name. It reacts to change notifications by
- * adding, removing, reselecting or moving that component in the container. Subclasses supply how a
+ * adding, removing, reselecting or moving that component in the container, and keeps every map
+ * entry pointing at the component that is actually shown, also when a name is added again.
+ * Subclasses supply how a
  * component is built from its model, how selection is shown, and how a grid row and column become
  * a layout constraint string. Position and model data come from the presentation model, which has
  * to be an I_AnimatedPM.
@@ -23,8 +25,8 @@
 public abstract class AbstractAnimatedComponentsGUI extends AbstractMigLayoutGUI{
 		
 	/**
-	 * Keyed by component name; an entry is created on ADD or by getOrCreateComponent and dropped
-	 * on REMOVE.
+	 * Keyed by component name; an entry is created on ADD or by getOrCreateComponent, replaced by
+	 * a later ADD for the same name and dropped on REMOVE.
 	 */
 	private Map<String,AnimatedComponent> componentsMap = new HashMap<String,AnimatedComponent>();
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Returns the cached pair for name; only the first call fetches the model and wraps the passed
-	 * component, so later calls ignore comp.
+	 * component, so later calls ignore comp. An ADD for the same name replaces the cached pair,
+	 * after which this method returns the new one.
 	 */
 	protected AnimatedComponent getOrCreateComponent(String name,JComponent comp){
 		if(!componentsMap.containsKey(name)){
@@ -47,9 +50,6 @@
 	
 	@Override
 	void componentModelChanged(String name, ComponentAction reason) {
-		// Fetched for every reason, but only the ADD branch uses it.
-		Object animatedObject = getPresentationModel().getComponentModel(name);
-		
 		// REMOVE expects an entry for name to exist; the component leaves the container before the
 		// map entry goes, and then the presentation model is told to drop it.
 		if(reason == ComponentAction.REMOVE){
@@ -57,20 +57,24 @@
 			getContainer().remove(comp.getComponent());
 			componentsMap.remove(name);
 			getPresentationModel().removeAnimatedComponent(name);
-			getContainer().repaint();
+			refreshContainer();
 		}
 		
+		// ADD builds a component from the model the presentation model now returns for name. An
+		// entry that already exists for name is replaced, and its old component leaves the
+		// container first, so the map always points at the component that is on screen.
 		if(reason == ComponentAction.ADD){
-			int row = getPresentationModel().getRowIndex(name);
-			int column = getPresentationModel().getColumnIndex(name);
-			String posString = getPositionString(row, column);
+			Object animatedObject = getPresentationModel().getComponentModel(name);
+			AnimatedComponent previous = componentsMap.get(name);
+			if(previous != null){
+				getContainer().remove(previous.getComponent());
+			}
 			JComponent comp = this.createComponent(animatedObject);
 			AnimatedComponent animatedComponent = new AnimatedComponent(comp, animatedObject);
-			// putIfAbsent leaves an existing map entry for this name untouched.
-			componentsMap.putIfAbsent(name, animatedComponent);
-			getContainer().add(comp, posString);
+			componentsMap.put(name, animatedComponent);
+			getContainer().add(comp, getPositionStringFor(name));
 			animatedComponent.paintComponent();
-			getContainer().doLayout();
+			refreshContainer();
 		}
 		
 		if(reason == ComponentAction.SELECT){
@@ -85,17 +89,32 @@
 		if(reason == ComponentAction.MOVE){
 			AnimatedComponent animatedComp = componentsMap.get(name); 			
 			getContainer().remove(animatedComp.getComponent());
-			int row = getPresentationModel().getRowIndex(name);
-			int column = getPresentationModel().getColumnIndex(name);
-			String posString = getPositionString(row, column);
 			animatedComp.setComponent(createComponent(animatedComp.getComponentModel()));
-			getContainer().add(animatedComp.getComponent(), posString);
+			getContainer().add(animatedComp.getComponent(), getPositionStringFor(name));
 			animatedComp.paintComponent();
-			
-			getContainer().doLayout();
-			getContainer().repaint();
+			refreshContainer();
 		}
 		
+	}
+
+
+	/**
+	 * Asks the presentation model for the row and column it now reports for name and turns them
+	 * into the layout constraint string of the subclass. Used by ADD and MOVE alike.
+	 */
+	private String getPositionStringFor(String name){
+		int row = getPresentationModel().getRowIndex(name);
+		int column = getPresentationModel().getColumnIndex(name);
+		return getPositionString(row, column);
+	}
+
+	/**
+	 * Lays the container out again and repaints it, so that REMOVE, ADD and MOVE all leave the
+	 * container in the same state after changing its children.
+	 */
+	private void refreshContainer(){
+		getContainer().doLayout();
+		getContainer().repaint();
 	}
 
 
@@ -106,6 +125,10 @@
 	}
 
 
+	/**
+	 * Builds the Swing component for the given model. Called on ADD and on MOVE; the result is
+	 * added to the container with the constraint string from getPositionString.
+	 */
 	protected abstract JComponent createComponent(Object componentModel);
 
 	protected abstract void selectComponent(AnimatedComponent animatedComp);
